When a batch delete of posts finishes, the code that started it never learns the result. On success the post list reloads. When the server refuses, or the request fails on the way, the details only go to the log, so the screen cannot tell the user or restore a selection.

Let whoever starts a batch delete optionally be told how it ended: posts deleted, request turned down by the server, or result unknown because no usable answer arrived. Include a reason where there is one. Starting a delete without asking for this must work as it does today.

The OkHttp half of `DeleteCallback` is where a batch delete ends, and it keeps the result to itself. When the parsed code is 200 it calls `loadPosts()` on the fragment held in `target`. In the other cases it writes a `KLog` line or hands the exception to `ErrorLogger`. Nothing carries the result back to the code that enqueued the request, and that code passes only its fragment: `new DeleteCallback(fragment)`. A refused delete and a lost connection therefore look the same from the screen, because in both cases nothing happens.

A boolean would be the smallest thing to report, but it would hide a real difference. If `onFailure` receives an `IOException` because the answer timed out, the server may already have carried out the delete. The same holds when an answer arrives but cannot be read or parsed. Calling these cases "failed" would invite a caller to tell the user that the posts are still there. So I want three outcomes: `DELETED`, `REJECTED` when the server answers with something other than success, and `UNKNOWN` when there is no usable answer.

The listener could instead be replaced by a `Toaster` message inside the callback, since the Retrofit `onFailure` already shows one. That would suit only one kind of screen and would change what users see for every existing batch delete. It would also leave the caller unable to react, for example by keeping the selected posts marked. An optional listener leaves that decision with the screen and changes nothing for callers that do not pass one.

The listener should not go into `target`, because each callback casts `target` to the one type it expects, and `loadPosts()` still needs the fragment there. I keep it in a separate private property and add a two-argument constructor. That constructor takes a `PostListFragment` directly, because only the OkHttp path reports to the listener and that path casts `target` to exactly this type. The existing constructors keep their signatures, so `new DeleteCallback(this)` and `new DeleteCallback(fragment)` still compile, and the listener stays null for them. The file's opening comment says that whatever the constructor receives is kept in `target`, so it needs a sentence about the listener.

In `onResponse` I start with the outcome `UNKNOWN` and let the branches that know better overwrite it. The listener call comes after the whole `try`/`catch`. If it sat inside the `try`, an exception thrown by the listener would land in the `catch`, be logged under the parse-failure text, and possibly lead to a second, contradictory report. With a single call at the end, each response gives exactly one report, and a bug in the listener surfaces as its own exception instead of being taken for a bad answer.

The reload needs care as well. `loadPosts()` runs inside the same `try`, so if it throws, control reaches the `catch` although the server has already confirmed the delete. I therefore set `DELETED` before the reload, and the `catch` fills in a reason only while the outcome is still `UNKNOWN`. The exception still goes to `ErrorLogger` as it does now, but the caller is not told that a confirmed delete is in doubt.

Take an HTTP 200 answer with the body `{"code":500,"msg":"no permission"}`. Today it logs `删除失败：no permission` and the caller hears nothing. With a listener, the same log line is written and the listener receives `REJECTED` with the reason `no permission`. If the connection times out with the exception message `timeout`, today's only trace is `批量删除请求失败: timeout`, whereas the listener now also receives `UNKNOWN` with `timeout`.

Two other answers are worth following through. An HTTP 503 goes to the branch that logs `response.code`, and it is reported as `REJECTED` with the reason `HTTP 503`; the prefix keeps a bare number from being mistaken for a server message. Some gateway errors could strictly count as unknown, but I prefer one plain rule for every status outside 2xx. An empty body with a 2xx status makes Gson return null, so reading `podings.msg` throws and the `catch` takes over. That ends as `UNKNOWN` with a technical exception text, which is the right outcome even if the text is not fit for display.

OkHttp runs these callbacks on one of its worker threads, and the listener is called there too. I state this in its documentation rather than switching threads here, because the callback holds no handler and a caller may want to do work that is not UI work. A screen that updates views has to move to the main thread itself. The reason can also be null, since neither an exception message nor the server's `msg` is guaranteed.

Tests should feed `onResponse` a confirmed delete, a parsed code other than 200, a non-2xx status and a body that does not parse, and check the outcome and reason for each. One more case should make `loadPosts()` throw after a confirmed delete and expect a single `DELETED` report with a null reason. `onFailure` needs a case that expects `UNKNOWN`, and a callback built without a listener should go through the same answers without any report.

@@ -4,7 +4,8 @@
  * dialog address built from a name and options, a list fragment, or nothing. Each callback casts
  * `target` to the type it expects. So an instance must be built with the target that matches the
  * callback it is handed to. The Retrofit path stores bound devices and a binding flag, while the
- * OkHttp path reads a batch-delete result and reloads posts.
+ * OkHttp path reads a batch-delete result and reloads posts. A post list fragment can come with a
+ * listener, kept apart from `target`, that is told how the batch delete ended.
  */
 package activityresult
 
@@ -38,6 +39,32 @@
      * wrong kind fails its cast with ClassCastException.
      */
     var target: Any? = null
+
+    /** How a batch delete sent through the OkHttp path ended, as far as the answer tells. */
+    enum class DeleteOutcome {
+        /** The server answered with HTTP 2xx and a parsed code of 200. */
+        DELETED,
+
+        /** The server answered with another HTTP status or another parsed code. */
+        REJECTED,
+
+        /** No usable answer arrived, so the posts may or may not be gone on the server. */
+        UNKNOWN,
+    }
+
+    /** Receives the outcome of a batch delete. */
+    interface DeleteListener {
+        /**
+         * Called once per request on the OkHttp worker thread, so an implementation that updates
+         * views has to switch to the main thread itself. `reason` is null for DELETED; for the
+         * other outcomes it holds the server message, the HTTP status or the exception message,
+         * and is null if that text is missing.
+         */
+        fun onDeleteFinished(outcome: DeleteOutcome, reason: String?)
+    }
+
+    private var deleteListener: DeleteListener? = null
+
     constructor(target: Field) {
         this.target = target
         target.isAccessible = true
@@ -69,6 +96,15 @@
 
     constructor(target: BaseListFragment<*>) {
         this.target = target
+    }
+
+    /**
+     * Takes a PostListFragment, because only the OkHttp path reports to `deleteListener` and that
+     * path expects this type in `target`. With a null listener the outcome is not reported.
+     */
+    constructor(target: PostListFragment, deleteListener: DeleteListener?) {
+        this.target = target
+        this.deleteListener = deleteListener
     }
 
     constructor()
@@ -103,9 +139,14 @@
 
     override fun onFailure(call: Call, e: IOException) {
         KLog.error("批量删除请求失败: ${e.message}")
+        // The request may have reached the server before the connection failed.
+        deleteListener?.onDeleteFinished(DeleteOutcome.UNKNOWN, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays UNKNOWN unless the answer can be read and parsed far enough to tell.
+        var outcome = DeleteOutcome.UNKNOWN
+        var reason: String? = null
         try {
             // string() consumes the body, so the text is read once and reused for both logging and
             // parsing.
@@ -118,20 +159,32 @@
                 // the target's posts reloaded.
                 if (podings != null && podings.code == 200) {
                     KLog.info("删除成功")
+                    // Set before the reload, so a reload that throws does not put a confirmed
+                    // delete in doubt.
+                    outcome = DeleteOutcome.DELETED
                     val typeList =
                         PostListFragment.defaultType
 
                     (target as PostListFragment).loadPosts()
                 } else {
                     KLog.info("删除失败：${podings.msg}")
+                    outcome = DeleteOutcome.REJECTED
+                    reason = podings.msg
                 }
             } else {
                 KLog.info("删除失败：${response.code}")
+                outcome = DeleteOutcome.REJECTED
+                reason = "HTTP ${response.code}"
             }
         } catch (e: Exception) {
             // Any exception while reading, parsing or reloading is passed to ErrorLogger instead
             // of leaving the OkHttp callback.
             ErrorLogger.logFailure(e, StringBuilder("解析响应数据失败: "))
+            if (outcome == DeleteOutcome.UNKNOWN) {
+                reason = e.message
+            }
         }
+        // Outside the try, so an exception from the listener is not taken for a bad answer.
+        deleteListener?.onDeleteFinished(outcome, reason)
     }
 }
